The callback's switch covers ids 0 to 28 plus a default, but many ids repeat the same body word for word. Ids 2 and 3 match, as do 5, 6 and 7, 15 to 18, 20 and 23, and 21 and 22. The counter bump also appears twice, and the player and routing writes recur. Every fix to a shared behaviour must be made in several places, and it is hard to see which ids really differ. The block should be restructured so each behaviour is written once. Every id, including 29 and other defaults, must do exactly what it does today.

The `invoke` method switches on `classId` and runs one of thirty branches against the two states it holds, `current` and `selected$delegate`. Reading it top to bottom, the branches are much less varied than their count suggests. Cases 2 and 3 have identical bodies. So do cases 5, 6 and 7. Cases 15 to 18 are four copies of "write `SupportChannel.Support`, then `"main"`". Cases 20 and 23 are twins, and so are 21 and 22. Cases 0 and 1 differ only in the `PlayerDisplayMode` constant. Cases 9 and 14 both end with the same `Number` increment expression. The comments already admit this ("ids 2 and 3 are identical", "Ids 15 to 18 are identical"). That is a sign the duplication has become the main way to understand the code.

The cost is maintenance. If the increment ever had to change, for example to cap the counter, it would have to change in two places. A change to what "route to a channel and screen" means would have to be applied to eleven cases with no help from the compiler. Because each id has its own body, a reader cannot tell at a glance that ids 15 and 16 cannot diverge. They can only tell by diffing the bodies by eye.

The approach I take has two parts. First, identical ids share one set of case labels and fall through to a single body: `case 2: case 3:`, `case 5: case 6: case 7:`, `case 15` to `case 18`, `case 20: case 23:` and `case 21: case 22:`. Second, any behaviour that is more than a trivial pair of writes, or that recurs across non-identical ids, moves into a private static helper on the class. The helpers are `showPlayer` for ids 0 and 1, `copySelection` for 5 to 7, `runOnce` for 8, `incrementCount` for 9 and 14, `clearDownloads` for 12, and `route` for 15 to 25. Each helper takes the two raw `MutableState` values, the same raw type the class already uses, so no generics or new imports are needed. The Javadoc on each helper carries the state contract the old inline comments described.

I considered a different fix: replacing the numeric ids with named public constants. That would help readability, but it does nothing about the duplicated bodies. It also pushes a naming scheme onto call sites that pass plain ints today, such as 23, 24, 25, 11, 20 and 29. A lookup table of lambdas keyed by id is another option. It would allocate and capture per call and break the simple `switch` that a zero-argument callback wants. Falling through plus helpers keeps the class shape, the constructor, and the public `classId`, `current` and `selected$delegate` fields exactly as they are. Callers need no change.

Behaviour must not shift in any id, so I check order and side effects case by case. In ids 0 and 1 the old code picks the mode constant, then reads `MovieBoxKt.entryCache` into an unused local, then writes `current` and finally `selected`. With `showPlayer(current, selected, PlayerDisplayMode.Fullscreen)`, the enum constant is evaluated as an argument before the call. Inside, the cache read comes first, then the two writes. The order of class initialisation and writes is therefore unchanged. I keep the apparently unused `cache` read deliberately rather than dropping it.

Id 8 keeps its guard-then-invoke order inside `runOnce`. The flag in `selected` is set to TRUE before `((ee.a_2) current.getValue()).invoke()` runs, so a re-entrant call from the action still finds the flag set and returns. The comment explaining that moves into the helper's Javadoc, and the short "runs the stored action only once" remark stays on the case.

Id 9 still writes TRUE to `current` before reading the counter in `selected`, because the write stays inline and only the increment moves to `incrementCount`. Id 14 still calls `AppPreferences.INSTANCE.snoozeUpdateReminder` with the version from the `UpdateGateState` and 6, then increments. For example, if id 9 runs with `selected` holding 2, `current` becomes TRUE and `selected` becomes 3 under both versions. The helper evaluates `((Number) counter.getValue()).intValue() + 1` exactly as the inline expression did, so a non-Number value still throws `ClassCastException` at the same point.

Id 12 moves wholesale into `clearDownloads`. The loop over the `Set<String>` still calls `DownloadHelper.delete2` for each name before `sd.x_2.u` and `Boolean.FALSE` are written. If a delete throws partway, the exception escapes before either state changes, so the existing comment on the case stays true. I also restate that property in the helper's Javadoc.

The routing ids all become one `route(current, selected, channel, destination)` call. Ids 15 to 18 pass `SupportChannel.Support` and `"main"`. Id 19 passes `null` and `"main"`, so `current.setValue(null)` happens exactly as before. Ids 20 and 23 pass `Accueil` and `"admin_user_create"`. Ids 21 and 22 pass `Accueil` and `"main"`. Id 24 passes `Support` and `"support_directory"`, and id 25 passes `Support` and `"support_group_create"`. For example, id 17 with any prior values leaves `current` holding `SupportChannel.Support` and `selected` holding `"main"`, before and after. Putting `case 20: case 23:` together out of numeric order is harmless because case labels are unordered. I rewrite the comment for the routing block so it states the mapping explicitly rather than "ids 20 to 23 set Accueil".

Cases 4, 10, 11, 13 and 26 to 28 are already short, unique and self-explanatory, so I leave them inline. Wrapping a two-line write pair in a helper used once would only add indirection. The `empty` local is still used by the merged case 2/3, and `LinkedHashMap`, `Set` and `DownloadHelper` are still used by the helpers, so every import stays live.

The default branch's comment says "Any classId above 28 lands here". That is incomplete, since a negative id also reaches the default. I am rewriting the header and the case comments anyway, so I correct it to say any id outside 0 to 28, including 29, which is the id the support thread's photo removal action uses. The branch body itself stays the same: `current` becomes null and `selected` becomes TRUE.

The file's header comment says "There are thirty branches". After the restructuring that is no longer a fair description of the code. I replace it with a description of the mapping from ids to shared behaviours and where those behaviours live. I keep the warning that mismatched state values throw on the Set, Boolean, Number and UpdateGateState reads, because that contract is unchanged.

A test for this should pin down every id against the values it produces, not just one per group, since the point is that merged ids stay equivalent. For each id from 0 to 28, plus 29 and a negative id, it should construct `UiStateUpdater` with fresh states holding suitable values. It should then call `invoke()` and assert the resulting `current` and `selected` values. It should also assert that `invoke()` returns `Unit.INSTANCE`.

A few ids need specific tests. Id 8 should show that a nested `invoke()` from inside the stored action does not run the action a second time. Id 12 should use a `delete2` that throws on the second name and confirm that both states keep their old values. Ids 9 and 14 should confirm the increment from a known starting number. Id 19 should confirm that `current` ends null rather than holding a channel.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that holds two Compose states, current and selected, whose meaning
- * depends on classId. There are thirty branches, for ids 0 to 28 and a default. Most write one or
+ * depends on classId. Ids 0 to 28 and a default map onto a smaller set of behaviours: ids that
+ * behave the same share one group of case labels, and any behaviour longer than a pair of writes,
+ * or reused by several ids, lives in a private helper below invoke. Most behaviours write one or
  * both states, and some do so only when a check on the other state passes. Callers must pass
- * states whose values match the casts of the chosen branch, since the Set, Boolean, Number and
+ * states whose values match the casts of the chosen behaviour, since the Set, Boolean, Number and
  * UpdateGateState reads throw on a mismatch.
  */
 package com.dorletia.madaflixapp.moviebox;
@@ -40,31 +42,16 @@
         androidx.compose.runtime.MutableState current = this.current;
         switch (classId) {
             case 0:
-                {
-                    // Sets the display mode first, then marks selected TRUE; ids 0 and 1 differ
-                    // only in the mode.
-                    PlayerDisplayMode mode = PlayerDisplayMode.Fullscreen;
-                    LinkedHashMap cache = MovieBoxKt.entryCache;
-                    current.setValue(mode);
-                    selected.setValue(Boolean.TRUE);
-                    return unit;
-                }
+                // Ids 0 and 1 differ only in the display mode written to current.
+                showPlayer(current, selected, PlayerDisplayMode.Fullscreen);
+                return unit;
             case 1:
-                {
-                    PlayerDisplayMode mode = PlayerDisplayMode.Landscape;
-                    LinkedHashMap cache = MovieBoxKt.entryCache;
-                    current.setValue(mode);
-                    selected.setValue(Boolean.TRUE);
-                    return unit;
-                }
+                showPlayer(current, selected, PlayerDisplayMode.Landscape);
+                return unit;
             case 2:
+            case 3:
                 // selected is reset to sd.v_2.u only when AdminUsersUpdater.readBoolean(current)
-                // is false; ids 2 and 3 are identical.
-                if (!AdminUsersUpdater.readBoolean(current)) {
-                    selected.setValue(empty);
-                }
-                return unit;
-            case 3:
+                // is false.
                 if (!AdminUsersUpdater.readBoolean(current)) {
                     selected.setValue(empty);
                 }
@@ -74,30 +61,21 @@
                 selected.setValue("");
                 return unit;
             case 5:
+            case 6:
+            case 7:
                 // current must hold a Set. Its contents go through sd.n_2.P0 and the result
-                // replaces selected. Ids 5, 6 and 7 behave the same.
-                selected.setValue(sd.n_2.P0((Iterable) (Set) current.getValue()));
-                return unit;
-            case 6:
-                selected.setValue(sd.n_2.P0((Iterable) (Set) current.getValue()));
-                return unit;
-            case 7:
-                selected.setValue(sd.n_2.P0((Iterable) (Set) current.getValue()));
+                // replaces selected.
+                copySelection(current, selected);
                 return unit;
             case 8:
                 // runs the stored action only once
-                if (!(Boolean) selected.getValue()) {
-                    // Marking the flag TRUE before invoking means a call from inside the action
-                    // finds it set and does not run the action again.
-                    selected.setValue(Boolean.TRUE);
-                    ((ee.a_2) current.getValue()).invoke();
-                }
+                runOnce(current, selected);
                 return unit;
             case 9:
                 current.setValue(Boolean.TRUE);
                 // selected must hold a Number, which is incremented, for example from 2 to 3,
                 // while current is set to TRUE.
-                selected.setValue(((Number) selected.getValue()).intValue() + 1);
+                incrementCount(selected);
                 return unit;
             case 10:
                 // Uses RegistrationScreensKt helpers rather than setValue, and clears selected
@@ -114,12 +92,7 @@
                 // current must hold a Set of Strings. Each is passed to DownloadHelper.delete2
                 // before the set is replaced by sd.x_2.u, so a delete that throws leaves the set
                 // and the flag unchanged.
-                for (String s : (Set<String>) current.getValue()) {
-                    DownloadHelper helper = DownloadHelper.INSTANCE;
-                    DownloadHelper.delete2(s);
-                }
-                current.setValue(sd.x_2.u);
-                selected.setValue(Boolean.FALSE);
+                clearDownloads(current, selected);
                 return unit;
             case 13:
                 // Stores the confirmation in AppPreferences before updating UI state, then sets
@@ -132,58 +105,32 @@
                 // Snoozes the reminder for the version held in current's UpdateGateState, passing
                 // 6, then increments the Number in selected.
                 AppPreferences.INSTANCE.snoozeUpdateReminder(((UpdateGateState) current.getValue()).version, 6);
-                selected.setValue(((Number) selected.getValue()).intValue() + 1);
+                incrementCount(selected);
                 return unit;
             case 15:
-                // Ids 15 to 18 are identical: they choose the Support channel and set selected to
-                // main.
-                current.setValue(SupportChannel.Support);
-                selected.setValue("main");
-                return unit;
             case 16:
-                current.setValue(SupportChannel.Support);
-                selected.setValue("main");
-                return unit;
             case 17:
-                current.setValue(SupportChannel.Support);
-                selected.setValue("main");
-                return unit;
             case 18:
-                current.setValue(SupportChannel.Support);
-                selected.setValue("main");
+                // Ids 15 to 25 each write a channel into current and a destination into selected.
+                route(current, selected, SupportChannel.Support, "main");
                 return unit;
             case 19:
                 // Like ids 15 to 18, but clears current to null instead of choosing a channel.
-                current.setValue(null);
-                selected.setValue("main");
+                route(current, selected, null, "main");
                 return unit;
             case 20:
-                // Ids 20 to 23 set Accueil; 20 and 23 pick admin_user_create, while 21 and 22 pick
-                // main.
-                current.setValue(SupportChannel.Accueil);
-                selected.setValue("admin_user_create");
+            case 23:
+                route(current, selected, SupportChannel.Accueil, "admin_user_create");
                 return unit;
             case 21:
-                current.setValue(SupportChannel.Accueil);
-                selected.setValue("main");
-                return unit;
             case 22:
-                current.setValue(SupportChannel.Accueil);
-                selected.setValue("main");
-                return unit;
-            case 23:
-                current.setValue(SupportChannel.Accueil);
-                selected.setValue("admin_user_create");
+                route(current, selected, SupportChannel.Accueil, "main");
                 return unit;
             case 24:
-                // Ids 24 and 25 both choose Support and differ only in the string written to
-                // selected.
-                current.setValue(SupportChannel.Support);
-                selected.setValue("support_directory");
+                route(current, selected, SupportChannel.Support, "support_directory");
                 return unit;
             case 25:
-                current.setValue(SupportChannel.Support);
-                selected.setValue("support_group_create");
+                route(current, selected, SupportChannel.Support, "support_group_create");
                 return unit;
             case 26:
                 // current must hold a non-null Boolean, because unboxing null throws.
@@ -201,10 +148,66 @@
                 selected.setValue(new h1.c_2(0L));
                 return unit;
             default:
-                // Any classId above 28 lands here: current becomes null and selected becomes TRUE.
+                // Any classId outside 0 to 28, including 29 and negative ids, lands here: current
+                // becomes null and selected becomes TRUE.
                 current.setValue(null);
                 selected.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Writes mode into current and marks selected TRUE; backs ids 0 and 1. The entry cache is read
+     * before either write, as those ids have always done.
+     */
+    private static void showPlayer(androidx.compose.runtime.MutableState current, androidx.compose.runtime.MutableState selected, PlayerDisplayMode mode) {
+        LinkedHashMap cache = MovieBoxKt.entryCache;
+        current.setValue(mode);
+        selected.setValue(Boolean.TRUE);
+    }
+
+    /** Replaces selected with sd.n_2.P0 of the Set held in current; backs ids 5, 6 and 7. */
+    private static void copySelection(androidx.compose.runtime.MutableState current, androidx.compose.runtime.MutableState selected) {
+        selected.setValue(sd.n_2.P0((Iterable) (Set) current.getValue()));
+    }
+
+    /**
+     * Invokes the action held in current unless the Boolean in selected is already TRUE; backs
+     * id 8. Marking the flag TRUE before invoking means a call from inside the action finds it set
+     * and does not run the action again.
+     */
+    private static void runOnce(androidx.compose.runtime.MutableState current, androidx.compose.runtime.MutableState selected) {
+        if (!(Boolean) selected.getValue()) {
+            selected.setValue(Boolean.TRUE);
+            ((ee.a_2) current.getValue()).invoke();
+        }
+    }
+
+    /** Adds one to the Number held in counter; backs ids 9 and 14. */
+    private static void incrementCount(androidx.compose.runtime.MutableState counter) {
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Passes every String in the Set held in current to DownloadHelper.delete2, then replaces the
+     * set with sd.x_2.u and sets selected to FALSE; backs id 12. A delete that throws leaves both
+     * states unchanged.
+     */
+    private static void clearDownloads(androidx.compose.runtime.MutableState current, androidx.compose.runtime.MutableState selected) {
+        for (String s : (Set<String>) current.getValue()) {
+            DownloadHelper helper = DownloadHelper.INSTANCE;
+            DownloadHelper.delete2(s);
+        }
+        current.setValue(sd.x_2.u);
+        selected.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes channel, which may be null, into current and then destination into selected; backs
+     * ids 15 to 25.
+     */
+    private static void route(androidx.compose.runtime.MutableState current, androidx.compose.runtime.MutableState selected, SupportChannel channel, String destination) {
+        current.setValue(channel);
+        selected.setValue(destination);
+    }
 }
